When a payment collection fails, the screen gets only an error message. To try again, it has to assemble the whole cash or post-pay payment once more. Nothing stops a second payment from being sent while the first is still waiting for its answer, so an order can be collected twice.

The view model should accept one payment at a time and ignore any that arrives meanwhile. After a failure, the screen should be able to see that a resend is possible, resend the payment with identical details, or drop it when moving to another order. Existing calls must keep working.

Both entry points, updateCashPaymentStatus and updatePaymentPost, set _isLoading to true and then hand their request to a use case. Neither looks at _isLoading before doing so. The flag tells observers that something is running, but it has no influence on whether another payment may start. If a button is tapped twice before the screen reacts, two requests go out.

Take updateCashPaymentStatus called twice in a row with table "5", order "A17", amount 12.5, type "cash", and an empty code and source. Under the present lines, _orderId is set to "A17" twice, _isLoading is set to true twice, and updateCashPayment.execute runs twice with equal CashPaymentData. The first callback to arrive clears the loading flag while the other request is still open, so the screen looks idle when it is not.

The two paths can also overlap each other, because they share the same flag. A cash payment followed at once by a post-pay payment gives the same picture: two requests, and a flag that describes only whichever finished first. The check therefore belongs in one place that both paths pass through, not in two copies that can drift apart.

The second gap is what happens after a failure. The error callbacks clear the flag and publish the message, and the cash one also sets _isCashCollectSuccess to false. After that, nothing remembers what was being paid except _orderId, and that holds only the order id of a cash payment. Repeating the payment means calling the entry point again with all six values, or with a complete PaymentReqPostPay. The bottom sheet for choosing a payment type uses both entry points, so it would have to keep both sets of arguments and know which kind failed.

I want the view model to hold that knowledge. A private sealed class, PaymentAttempt, has a Cash variant with the six cash values and a PostPay variant with the request body. _failedPayment holds the attempt that failed, or null. Both public methods keep their signatures and build an attempt, which they pass to a private collectPayment. That function returns early if _isLoading is true. Otherwise it forgets any earlier failure, raises the flag and dispatches to the matching send function.

With the same two calls for "A17", the first one now raises the flag and sends the request, and the second returns at the check. One CashPaymentData goes out, and the flag stays true until that request is answered. If the answer is an error, _failedPayment holds the Cash attempt and canRetryPayment becomes true for its collectors. retryFailedPayment then sends table "5", order "A17", type "cash" and 12.5 again, without the screen supplying anything.

A smaller alternative is to store a lambda that calls the public method again. It would work, but a lambda says nothing about what it will pay when someone inspects the state, and two of them cannot be compared usefully. The sealed class costs a few more lines and keeps the pending payment as plain data, and its when covers every kind of payment. I also prefer reusing _isLoading for the check over adding a second busy flag, because two flags with the same meaning could disagree.

The order of assignments in the error callbacks matters. Setting a LiveData value on the main thread calls active observers immediately, so an observer of errorMessage could ask for a retry from inside that assignment. For that to work, the loading flag must already be false and _failedPayment must already be filled. So I clear the flag first, store the attempt next, and publish the message last. Storing the attempt after the message would be worse: a retry requested from inside that assignment would find nothing stored and send nothing.

The position of the _orderId assignment matters too. Today every cash call overwrites it before sending. If it stayed in updateCashPaymentStatus ahead of the check, an ignored call for order "B2" would replace "A17" while the "A17" payment is in flight, and updateLocalCashPaidStatus would then target the wrong order. I move it into sendCashPayment, which runs only for accepted payments. It is still written before the request and still kept if the request fails. A cash retry writes it again with the order being retried. The comment on _orderId has to change accordingly.

A remembered payment can outlive the moment it belongs to. The manual collection sheet takes this view model from its parent fragment, so the instance can survive after a sheet closes. If "A17" fails and the user then opens "B2", a retry would still pay "A17". The view model cannot tell when the screen has moved on, so I add discardFailedPayment for the screen to call at that point. Starting any other payment also replaces the old failure, since collectPayment clears it before sending.

A retry does not resolve an unclear failure. The callback delivers only a message, so a request that reached the server but lost its answer looks the same as one that never arrived. That risk exists today when the user pays again by hand. For this reason the retry stays an explicit call, and I add no automatic repetition or backoff. PaymentReqPostPay is kept by reference, so I still have to check that the screen does not modify a body after passing it in. If it does, the retry would send the modified version.

For canRetryPayment I follow the pattern of the terminal flag beside it: stateIn with WhileSubscribed and an initial false. The consequence is that it has to be collected, because reading its value without ever having a collector gives false. retryFailedPayment does not depend on it. It reads _failedPayment directly, so it works whether or not anyone collects the flag, and it does nothing when no failure is stored. The only new import is the flow map operator.

Existing callers compile as before, and a single payment that runs alone sends the same request. The one difference they meet is that a call made during another payment is dropped silently. I considered publishing an error for that case, but errorMessage describes the payment in progress, and a double tap should not look like a failure. The check relies on calls arriving on the main thread, which assigning LiveData through value already requires.

Tests should use fake use cases that hold their callbacks. One should call updateCashPaymentStatus twice and expect a single execution, then mix the cash and post-pay paths and expect the same. Another should fail a payment, retry it and compare the two parameters for equality, for both kinds. Further cases should cover a retry with nothing stored, a retry after discardFailedPayment, a new payment accepted once the flag is false, and an ignored cash call that leaves the stored order id alone. A retry from within an errorMessage observer deserves its own test, since it pins the assignment order.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -68,10 +69,29 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * Written by updateCashPaymentStatus and read only by updateLocalCashPaidStatus; it is never
+     * Written when a cash payment is sent and read only by updateLocalCashPaidStatus; it is never
      * exposed to observers.
      */
     private val _orderId = MutableLiveData<String>()
+
+    /**
+     * The last payment that failed, with everything needed to send it again. It is null while a
+     * payment is in progress, after one succeeds and after discardFailedPayment.
+     */
+    private val _failedPayment = MutableStateFlow<PaymentAttempt?>(null)
+
+    /**
+     * Tells collectors whether retryFailedPayment has a payment to send.
+     */
+    val canRetryPayment: StateFlow<Boolean> =
+        _failedPayment
+            .map { it != null }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                false,
+            )
+
     /**
      * Wrapped with stateIn, WhileSubscribed and an initial false, so collectors see false until
      * getTerminalSetting succeeds.
@@ -106,13 +126,49 @@
         paymentCode: String,
         source: String
     ) {
+        collectPayment(
+            PaymentAttempt.Cash(tableName, orderId, amount, paymentType, paymentCode, source)
+        )
+    }
+
+    /**
+     * Sends the last failed payment again with the same details. Does nothing when there is none.
+     */
+    fun retryFailedPayment() {
+        _failedPayment.value?.let { collectPayment(it) }
+    }
+
+    /**
+     * Forgets the failed payment. Call it when the screen moves on to another order or session, so
+     * that a retry cannot pay the previous one.
+     */
+    fun discardFailedPayment() {
+        _failedPayment.value = null
+    }
+
+    /**
+     * Every payment starts here. Only one runs at a time: a payment that arrives while another is
+     * in progress is ignored and changes no state.
+     */
+    private fun collectPayment(attempt: PaymentAttempt) {
+        if (_isLoading.value == true) return
+        _failedPayment.value = null
+        _isLoading.value = true
+        when (attempt) {
+            is PaymentAttempt.Cash -> sendCashPayment(attempt)
+            is PaymentAttempt.PostPay -> sendPostPayment(attempt)
+        }
+    }
+
+    private fun sendCashPayment(attempt: PaymentAttempt.Cash) {
+        val (tableName, orderId, amount, paymentType, paymentCode, source) = attempt
         // Stored before the request and kept even if it fails, so a later
         // updateLocalCashPaidStatus still targets this order.
         _orderId.value = orderId
-        _isLoading.value = true
         // Both callbacks clear the loading flag first. Success sets isCashCollectSuccess to true
         // and logs the payment details, with the amount as its Double string, for example 12.5
-        // becomes "12.5". Error sets it to false and publishes the message.
+        // becomes "12.5". Error keeps the attempt for a retry, sets isCashCollectSuccess to false
+        // and publishes the message last, so an observer of the message can already retry.
         updateCashPayment.execute(
             viewModelScope,
             CashPaymentData(tableName, orderId, paymentType, amount, paymentCode, source),
@@ -134,6 +190,7 @@
             },
             onError = {
                 _isLoading.value = false
+                _failedPayment.value = attempt
                 _isCashCollectSuccess.value = false
                 _errorMessage.value = it
             }
@@ -163,10 +220,14 @@
      * observers as a failed cash update.
      */
     fun updatePaymentPost(reqBody: PaymentReqPostPay) {
-        _isLoading.value = true
+        collectPayment(PaymentAttempt.PostPay(reqBody))
+    }
+
+    private fun sendPostPayment(attempt: PaymentAttempt.PostPay) {
+        val reqBody = attempt.reqBody
         // On success the payment is delivered with postValue, so observers get it on a later
         // main-thread pass. A null bill is logged as the amount "null". On error the loading
-        // flag is cleared and the error is set on errorMessage.
+        // flag is cleared, the attempt is kept for a retry and the error is set on errorMessage.
         postPaymentUseCase.execute(
             onScope = viewModelScope,
             param = reqBody,
@@ -187,6 +248,7 @@
             },
             onError = {
                 _isLoading.value = false
+                _failedPayment.value = attempt
                 _errorMessage.value = it
             }
         )
@@ -247,6 +309,22 @@
         )
     }
 
+    /**
+     * One payment with all the details needed to send it, and to send it again after a failure.
+     */
+    private sealed class PaymentAttempt {
+        data class Cash(
+            val tableName: String,
+            val orderId: String,
+            val amount: Double,
+            val paymentType: String,
+            val paymentCode: String,
+            val source: String
+        ) : PaymentAttempt()
+
+        data class PostPay(val reqBody: PaymentReqPostPay) : PaymentAttempt()
+    }
+
     companion object {
         const val CASH_COLLECT_EVENT_NAME = "cash_collection"
     }
